Stops on the recorded route appear only as yellow or red circles, so the map gives no sense of how long the driver actually stood anywhere. The legend names the two stop colours but says nothing about how many stops there were or how much time they add up to. A stop that is still going on at the last recorded sample is never drawn at all, so a route that ends parked loses its final stop. Each stop should show its duration on the map, and the legend should summarise both kinds of stop. A stop that runs to the end of the route should count like any other.

Today draw walks the route once. It joins the projected points with lines and tracks speed in speed1 and speed2. When two consecutive speeds are zero it records breakindex as the earlier sample. When a non-zero speed follows, it closes the stop. Closing means taking the middle sample with breakmid = breakindex + ((i-1) - breakindex)/2, projecting it into a fresh Point, and measuring the pause from data.times[breakindex] to data.times[i-1]. The point goes into breaks if the pause is under 60000 ms and into longbreaks otherwise. The two lists hold bare Points, so the duration is gone by the time the circles are drawn. That is the root of the missing information: draw computes the number and then drops it.

The same structure also causes the second gap, which the existing comment admits: "a stop still running at the last sample is never closed and so gets no circle." Closing happens only in the else branch that sees a non-zero speed2. If the route ends while the vehicle stands, the loop finishes with breakindex still at or above zero and nothing happens afterwards. For a tachograph-like view this is the stop most likely to matter, the one where the trip ended.

I want each stop to keep its duration alongside its screen position. A small private static class Stop with a Point and a long durationMs does that, and breaks and longbreaks become lists of Stop. I considered parallel lists of Longs next to the Point lists, but they would have to be kept in step in two places, and the drawing loops would need index loops instead of the current for-each style. One tiny holder class keeps the for-each loops and reads better.

The closing logic has to run in two places now: inside the loop when speed returns, and once after the loop when breakindex is still open. Copying the projection and classification block would invite the two copies to drift. So I pull it into a private method addBreak(mapView, first, last, breaks, longbreaks). It takes the index of the first and last zero-speed samples explicitly. Inside the loop the call passes breakindex and i-1, exactly the indices the current code uses. After the loop it passes breakindex and data.latitudes.length-1, because in that case the last sample is itself the last zero. The midpoint formula, the 60000 ms threshold and the split into short and long lists stay exactly as they are. The helper rewrites them in terms of first and last. The worked comment about breakmid = 4 + (9-4)/2 = 6 still holds and moves with the code.

The end-of-route close sits right after the loop and before the circles are drawn, so the final stop gets its circle and label like every other one. The comment that called this case unhandled becomes false and has to go. I replace it with a shorter note at the reset and a comment at the new close.

Drawing stays in its current order: the whole line first, then the circles on top. In each circle loop I also draw the duration as text just right of the circle. I use a new paintBreakText at size 12, smaller than the 15 of the timestamp labels, so dense stops do not drown the route. It gets a thin white shadow because black text on a dark road tile is hard to read. The same loops add up breaksms and longbreaksms, so the legend needs no second pass over the lists.

The duration format is minutes and seconds, "m:ss", switching to "h:mm:ss" once an hour is reached. Stops range from seconds to hours, and a plain minute count would show "0" for short stops. formatDuration divides by 1000 first, so milliseconds are truncated, not rounded. A 59999 ms stop reads "0:59", and it is also yellow, so label and colour never contradict each other at the boundary. String.format from the standard library is enough. No new import is needed.

The legend keeps its three lines and their spacing. The short and long stop lines get a suffix "(count, total)" appended to labelBreaks and labelLongBreaks. The route line is unchanged. The line height is still measured from labelBreaks alone. The suffix is digits and punctuation with no descenders deeper than the label's own, so measuring the bare string still gives the right step, and the existing comment about that stays true. The strings from resources are not changed, only concatenated at draw time, so translations keep working.

Take a route ending parked, with speeds 5, 0, 0, 0, 0 and times 0, 10000, 20000, 30000, 40000. At i=2 breakindex becomes 1, and it is never closed. Today the map shows the line and the end flag but no circle. With the new lines the post-loop close calls addBreak(1, 4). breakmid is 1 + 3/2 = 2 and the duration is 40000 - 10000 = 30000. That gives a yellow circle at sample 2 labelled "0:30", and the short-stop legend line ends in "(1, 0:30)".

A second route has speeds 3, 0, 0, 0, 2 and times 0, 30000, 60000, 100000, 110000. breakindex becomes 1 at i=2, and at i=4 the stop closes with last = 3. The duration is 100000 - 30000 = 70000, so today it is a red circle at breakmid = 1 + 2/2 = 2. The new code puts the red circle in the same place, adds the label "1:10", and the long-stop legend line reads "(1, 1:10)". The short-stop line reads "(0, 0:00)".

Edge cases. An empty route still returns before any of this, so still no legend. A single zero at the very end after movement never opens a stop, because opening needs two consecutive zeros, and the post-loop check only fires when breakindex >= 0. A route that is all zeros from the start opens at breakindex 0 and now closes at the last index, so a recording made while standing shows one stop instead of none. Callers construct the overlay with a Context and RecordRouteData just as before. The constructor signature and the draw signature are unchanged, and the only visible difference is on the map itself.

A test should pin down four things. A route ending at zero speed produces exactly one stop whose duration runs from the first to the last zero sample. A stop ended by movement is classified as before at the 60000 ms boundary, with 59999 going short and 60000 going long. formatDuration gives "0:59", "1:10" and "1:00:05" for 59999, 70000 and 3605000 ms. The legend totals equal the sums of the individual durations in each class. The class header comment should also say that circles carry their duration and that the stop legend lines carry count and total.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded route onto a Google map. It joins all recorded points with a line, marks stops
- * as circles, flags the start and end with small markers labelled by their timestamps, and draws a
- * three-line legend at the top left. Paints and legend strings are prepared once in the
+ * as circles labelled with their duration, flags the start and end with small markers labelled by
+ * their timestamps, and draws a three-line legend at the top left whose two stop lines also give
+ * the number and total duration of those stops. Paints and legend strings are prepared once in the
  * constructor, while draw reprojects every point on each call, so the route follows panning and
  * zooming. A stop is a run of consecutive zero-speed samples, classed as short or long by the time
  * between its first and last sample.
@@ -39,6 +40,7 @@
 	private Paint paintEndPointsR;
 	private Paint paintEndPointsY;
 	private Paint paintText;
+	private Paint paintBreakText;
 	private Paint paintLabelRoute;
 	private Paint paintLabelY;
 	private Paint paintLabelR;
@@ -88,6 +90,11 @@
         paintText = new Paint();
         paintText.setColor(Color.BLACK);
         paintText.setTextSize(15);
+        
+        paintBreakText = new Paint();
+        paintBreakText.setColor(Color.BLACK);
+        paintBreakText.setTextSize(12);
+        paintBreakText.setShadowLayer(1, 1, 1, Color.WHITE);
 
 		
 	}
@@ -104,8 +111,8 @@
 			Point p2 = null;
 			int breakindex = -1;
 			float speed1 = -1;
-			ArrayList<Point> breaks = new ArrayList<Point>();
-			ArrayList<Point> longbreaks = new ArrayList<Point>();
+			ArrayList<Stop> breaks = new ArrayList<Stop>();
+			ArrayList<Stop> longbreaks = new ArrayList<Stop>();
 			
 			for (int i = 0; i < data.latitudes.length; i++) {
 		        GeoPoint point = new GeoPoint(
@@ -143,31 +150,8 @@
 						// Break beendet
 						if (breakindex>=0) {
 							// einen Array der Breaks bauen
-	
-							// Mittelpunkt errechnen
-							int breakmid = breakindex+((i-1)-breakindex)/2;
-					        // The marker goes on the middle sample of the stop: for a stop from
-					        // index 4 to a last zero sample at 9, breakmid = 4 + (9-4)/2 = 6 by
-					        // integer division.
-					        GeoPoint pointbreak = new GeoPoint(
-					        	(int)(data.latitudes[breakmid] * 1E6),
-					        	(int)(data.longitudes[breakmid] * 1E6));
-					        Point pointbreaks=new Point();
-					        mapView.getProjection().toPixels(pointbreak, pointbreaks);
-				        
-					        // nicht lange Pause
-							long pausems=data.times[breakindex]; // start
-							// Duration runs from the first to the last zero-speed sample; below
-							// 60000 the stop goes to the yellow short-break list, otherwise to the
-							// red long-break list.
-							pausems=data.times[(i-1)]-pausems; // ende
-					        if (pausems<60000) {
-					        	breaks.add(pointbreaks);
-							} else {
-								longbreaks.add(pointbreaks);
-							}
-							// Resetting lets the next zero run open a new break; a stop still
-							// running at the last sample is never closed and so gets no circle.
+							addBreak(mapView, breakindex, i-1, breaks, longbreaks);
+							// Resetting lets the next zero run open a new break.
 							breakindex=-1;
 						}
 					}
@@ -177,14 +161,25 @@
 				speed1=speed2;
 			}
 			
+			// A stop still running at the last sample is closed there, so it gets a circle too.
+			if (breakindex>=0) {
+				addBreak(mapView, breakindex, data.latitudes.length-1, breaks, longbreaks);
+			}
+			
 			// breaks einzeichnen
-			for (Point point : breaks) {
+			long breaksms = 0;
+			for (Stop stop : breaks) {
 				// Circles are drawn only after the whole line so they sit on top of it.
-				canvas.drawCircle(point.x, point.y, 6, paintEndPointsY);				
-			}
-			
-			for (Point point : longbreaks) {
-				canvas.drawCircle(point.x, point.y, 6, paintEndPointsR);				
+				canvas.drawCircle(stop.point.x, stop.point.y, 6, paintEndPointsY);
+				drawBreakLabel(canvas, stop);
+				breaksms += stop.durationMs;
+			}
+			
+			long longbreaksms = 0;
+			for (Stop stop : longbreaks) {
+				canvas.drawCircle(stop.point.x, stop.point.y, 6, paintEndPointsR);
+				drawBreakLabel(canvas, stop);
+				longbreaksms += stop.durationMs;
 			}
 			
 			// Begin und Ende einzeichnen
@@ -207,12 +202,84 @@
 	        y= y + rect.bottom - rect.top + 10;
 			canvas.drawText(labelRoute, x, y, paintLabelRoute);
 	        y= y + rect.bottom - rect.top + 10;
-	        canvas.drawText(labelBreaks, x, y, paintLabelY);
+	        canvas.drawText(labelBreaks + " " + formatSummary(breaks.size(), breaksms),
+	        		x, y, paintLabelY);
 	        y= y + rect.bottom - rect.top + 10;
-	        canvas.drawText(labelLongBreaks, x, y, paintLabelR);
+	        canvas.drawText(labelLongBreaks + " " + formatSummary(longbreaks.size(), longbreaksms),
+	        		x, y, paintLabelR);
 		}
 	}	
 
+	
+	/**
+	 * A closed stop: the projected position of its marker and the time between its first and last
+	 * zero-speed sample.
+	 */
+	private static class Stop {
+		final Point point;
+		final long durationMs;
+		
+		Stop(Point point, long durationMs) {
+			this.point = point;
+			this.durationMs = durationMs;
+		}
+	}
+	
+	/**
+	 * Closes the stop running from sample first to sample last, both with zero speed, and adds it
+	 * to breaks if it lasted under 60000 ms, otherwise to longbreaks.
+	 */
+	private void addBreak(MapView mapView, int first, int last,
+			ArrayList<Stop> breaks, ArrayList<Stop> longbreaks) {
+		// Mittelpunkt errechnen
+		int breakmid = first+(last-first)/2;
+		// The marker goes on the middle sample of the stop: for a stop from index 4 to a last
+		// zero sample at 9, breakmid = 4 + (9-4)/2 = 6 by integer division.
+		GeoPoint pointbreak = new GeoPoint(
+			(int)(data.latitudes[breakmid] * 1E6),
+			(int)(data.longitudes[breakmid] * 1E6));
+		Point pointbreaks=new Point();
+		mapView.getProjection().toPixels(pointbreak, pointbreaks);
+		
+		// Duration runs from the first to the last zero-speed sample; below 60000 the stop goes
+		// to the yellow short-break list, otherwise to the red long-break list.
+		long pausems=data.times[last]-data.times[first];
+		Stop stop = new Stop(pointbreaks, pausems);
+		if (pausems<60000) {
+			breaks.add(stop);
+		} else {
+			longbreaks.add(stop);
+		}
+	}
+	
+	/**
+	 * Writes the duration of the stop just right of its circle.
+	 */
+	private void drawBreakLabel(Canvas canvas, Stop stop) {
+		canvas.drawText(formatDuration(stop.durationMs),
+				stop.point.x+8, stop.point.y+4, paintBreakText);
+	}
+	
+	/**
+	 * Gives the number of stops and their total duration for the legend, as "(count, duration)".
+	 */
+	private static String formatSummary(int count, long ms) {
+		return "(" + count + ", " + formatDuration(ms) + ")";
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on; milliseconds are truncated.
+	 */
+	private static String formatDuration(long ms) {
+		long seconds = ms/1000;
+		long hours = seconds/3600;
+		long minutes = (seconds/60)%60;
+		seconds = seconds%60;
+		if (hours>0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 	
 	/**
 	 * Draws a 25 px black pole upward from the point, with a 15 by 10 px filled flag at its top in
